When the chat screen is recreated, for example on rotation or after the system kills the process in the background, a reply or edit in progress is forgotten while the typed text stays in the input. Sending then posts a plain message where the user meant to answer or correct an existing one. The chat should keep the pending reply or edit, show its bar again, and send accordingly. The same should hold when the user returns to the chat from a screen opened on top of it. Closing the bar or sending must still end the reply or edit.

A pending reply lives in `replyMessageId`, and a pending edit lives in `editMessageId`. Both are plain fields of the fragment. The comment on the first says that it is passed to `sendMessage` and is null when the message is not a reply. The comment on the second says that, when it is set, the send button edits that message instead of sending. The whole meaning of the send button therefore depends on two values that disappear with the fragment instance.

The input does not disappear in the same way. An `EditText` with an id saves its own text in the view state, and the platform puts that text back after recreation. The screen therefore comes back half remembered: the words are there, but the purpose they were typed for is gone. That is worse than losing everything, because the user sees familiar text and has no reason to start again.

Take an edit of message 42 where the user has changed the text to "Come at 7" and then rotates the device. Today the new fragment starts with `editMessageId` null and the input still reads "Come at 7", so the send button posts a second message and leaves message 42 unchanged. With the new code, `onSaveInstanceState` stores 42, `onCreate` reads it back, and the send button edits message 42.

A reply has the same flaw with a milder result. Suppose the user answers message 17, whose text is "Is the heating on?". Today `replyMessageId` is null after rotation, and the answer goes out as an ordinary message. With the new code the id is 17 again, and the bar shows the same author and the text "Is the heating on?" as before.

Restoring the ids alone would not be enough, because the user must be able to see which mode is active and cancel it. The reply bar is filled inside `showReplyBar` from its arguments: the message, the files flag and the author's name. None of these is kept afterwards, so there is nothing to fill a new bar from. I therefore keep them together in a small `ReplyPreview` value. It holds the extracted text rather than the `message` object, which is typed `Any?` and offers no safe way into a `Bundle`.

I cannot simply call `showReplyBar` again to restore the bar. It begins with `resetReplyAndEditState`, which clears the ids and empties the input, and it then calls `clearAttachments(true)`. That is right when the user picks a new message to answer, but wrong for a reply already under way, where files may have been attached since. So the part that only fills the views becomes `showReplyPreview`, and `showReplyBar` does its clearing first and then calls it.

The keyboard call stays with `showReplyBar`. Opening the keyboard makes sense when the user has just tapped reply, but it would be a surprise on every rotation. Other code in the program starts replies through `showReplyBar` with the same four arguments, so its signature stays as it is, and a fresh reply still clears, fills the bar and opens the keyboard in that order.

The next question is where to read the saved state. `onViewReady` already receives a `Bundle`, so it looks like the obvious place. However, a fragment on the back stack can be recreated without a view. If the device rotates twice while another screen covers the chat, the ids would never be read into the fields, and the second save would write nothing. `onCreate` runs for every new instance, with or without a view, so reading there closes that gap. For the same reason `onSaveInstanceState` uses only fields and never the binding.

Showing the bars is a separate step in `onViewReady`, and it works from the fields rather than from the `Bundle`. This also covers returning from a screen opened on top of the chat. In that case the fragment instance survives with its ids, but its view is built again from the layout, where both bars are probably hidden. Today the reply or edit would then still be active with nothing on screen to say so. Working from the fields makes the bar match the mode in both situations.

The order inside `onViewReady` needs little care. The ids are already in place before any view exists, so `canAddAttachment()` sees a restored `editMessageId` when the attach button is set up a few lines earlier, and the button stays disabled during an edit. The platform restores the text of the input after this method, probably through the normal view state step, and nothing in the new lines touches the input.

Ending a reply must also forget the preview, otherwise a cancelled reply would return with the next view. `resetReplyAndEditState` already clears both ids and hides both bars, so it is the natural place to set `replyPreview` to null as well. The edit action outside this class calls the same method, so it needs no adjustment. A preview from an earlier reply cannot survive a reset into an edit.

The saved keys need a clear notion of absence. `getInt` returns 0 for a missing key, and I do not want to treat 0 as a message id. I therefore write a key only when its id is not null and test it with `containsKey` when reading. If `replyMessageId` is null, as the nullable parameter of `showReplyBar` allows, no preview is saved either. A bar without an id would promise a reply that the send button cannot make. The preview text is kept as a `CharSequence`, which a `Bundle` stores directly.

One limit remains with the edit bar. I only make its root visible, because the code that starts an edit fills whatever else the bar shows, and that code lies outside this class. If the bar carries a preview of the edited message, that preview may be blank after recreation, and this still has to be checked. The mode, the input text and the close button are the parts that decide what gets sent, and those are covered.

A test should recreate the fragment with an edit of message 42 pending and check that the edit bar is visible, the attach button is disabled and sending edits 42. A second test should do the same for a reply to 17 and check the author and the text in the bar. A third should close the bar before recreation and expect no bar and an ordinary message. Last, two recreations in a row while the chat has no view should still bring the reply back, since that is the case that decides in favour of `onCreate`.

@@ -6,7 +6,8 @@
  * CallbackDispatcher and FileMessageActionsCallback objects built with this fragment. A send and
  * both close buttons end in resetReplyAndEditState, and showReplyBar calls it before setting a
  * reply id. The realtime subscription and the shared ActiveThreadState thread id follow onResume
- * and onPause.
+ * and onPause. A pending reply or edit is written in onSaveInstanceState and read back in onCreate,
+ * and onViewReady shows its bar again whenever the view is rebuilt.
  */
 package com.mobile.whitelabel.presentation.main.messages.chat
 
@@ -97,6 +98,11 @@
      */
     private var replyMessageId: Int? = null
     /**
+     * What the reply bar shows for the pending reply, kept so that a rebuilt view can be filled
+     * again, and null when no reply is pending.
+     */
+    private var replyPreview: ReplyPreview? = null
+    /**
      * When set, the send button edits this message instead of sending, and canAddAttachment
      * returns false.
      */
@@ -106,7 +112,59 @@
 
     override fun getData() = Unit
 
+    /**
+     * The text of the answered message, whether it has files, and the name of its author.
+     */
+    private data class ReplyPreview(
+        val text: CharSequence,
+        val isFiles: Boolean,
+        val authorName: String
+    )
+
+    /**
+     * The pending reply or edit is read here and not in onViewReady, because a fragment on the
+     * back stack can be recreated without a view and must still be able to save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_EDIT_MESSAGE_ID)) {
+            editMessageId = savedInstanceState.getInt(STATE_EDIT_MESSAGE_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_REPLY_MESSAGE_ID)) {
+            replyMessageId = savedInstanceState.getInt(STATE_REPLY_MESSAGE_ID)
+            replyPreview = ReplyPreview(
+                savedInstanceState.getCharSequence(STATE_REPLY_TEXT) ?: "",
+                savedInstanceState.getBoolean(STATE_REPLY_IS_FILES),
+                savedInstanceState.getString(STATE_REPLY_AUTHOR) ?: ""
+            )
+        }
+    }
+
+    /**
+     * Only fields are used, since the view may not exist at this point. An id that is null leaves
+     * its key out, which onCreate takes as nothing pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editMessageId?.let { outState.putInt(STATE_EDIT_MESSAGE_ID, it) }
+        replyMessageId?.let { id ->
+            outState.putInt(STATE_REPLY_MESSAGE_ID, id)
+            replyPreview?.let {
+                outState.putCharSequence(STATE_REPLY_TEXT, it.text)
+                outState.putBoolean(STATE_REPLY_IS_FILES, it.isFiles)
+                outState.putString(STATE_REPLY_AUTHOR, it.authorName)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_EDIT_MESSAGE_ID = "chat_edit_message_id"
+        private const val STATE_REPLY_MESSAGE_ID = "chat_reply_message_id"
+        private const val STATE_REPLY_TEXT = "chat_reply_text"
+        private const val STATE_REPLY_IS_FILES = "chat_reply_is_files"
+        private const val STATE_REPLY_AUTHOR = "chat_reply_author"
+
         /**
          * Returns true for any status except the send-error and sending ones.
          */
@@ -268,6 +326,10 @@
         requireBinding().sendButton.isEnabled = canSendMessage()
         requireBinding().attachFileButton.isEnabled = canAddAttachment()
         updateToolbarSubtitle()
+        // A reply or edit that was pending before the view was rebuilt gets its bar back. The
+        // input restores its own text, so it is left alone here.
+        replyPreview?.let { showReplyPreview(it) }
+        if (editMessageId != null) requireBinding().editActionHolder.root.isVisible = true
         requireBinding().messageForm.isVisible = !requireViewModel().chatData.isChatClose
         requireBinding().notConnectedBanner.root.isVisible = requireViewModel().chatData.isChatClose
 
@@ -309,6 +371,7 @@
     internal fun resetReplyAndEditState() {
         requireBinding().replyActionHolder.root.isVisible = false
         replyMessageId = null
+        replyPreview = null
         editMessageId = null
         requireBinding().editActionHolder.root.isVisible = false
         requireBinding().messageInput.setText("")
@@ -329,9 +392,21 @@
         resetReplyAndEditState()
         requireViewModel().clearAttachments(true)
         replyMessageId = messageId
+        val preview = ReplyPreview(CommonUtils.getMessageText(message), isFiles, authorName)
+        replyPreview = preview
+        showReplyPreview(preview)
+        // The keyboard opens on the input so the reply can be typed at once.
+        showKeyboard(requireBinding().messageInput)
+    }
+
+    /**
+     * Only fills and shows the reply bar; the input, the attachments and the pending ids stay as
+     * they are, so it also serves a reply that is already under way.
+     */
+    private fun showReplyPreview(preview: ReplyPreview) {
         requireBinding().replyActionHolder.root.isVisible = true
         with(requireBinding().replyActionHolder.replyMessageHolder) {
-            val text = CommonUtils.getMessageText(message)
+            val (text, isFiles, authorName) = preview
             // The preview is hidden when the message has neither text nor files; with no text but
             // files it shows the files label, otherwise the text itself.
             root.isVisible =
@@ -349,8 +424,6 @@
                         ""
                 } else text
         }
-        // The keyboard opens on the input so the reply can be typed at once.
-        showKeyboard(requireBinding().messageInput)
     }
 
     // Sending needs text or an allowed number of files, and every file already uploaded
